Creating item specifications silently accepts records that cannot produce a link. An implement-link record with neither an operationOcc path nor from-ids creates nothing, stores no id for its temp id, and still goes through the attribute update as if it had succeeded. Records without itemOcc ids, and scope records without from-ids or itemRef ids, are handed to the link services with missing or empty ends, so the outcome is whatever those services do with them. Any record that names nothing on one end of its links should be rejected as an invalid argument, like the existing input checks.

The create path in createObjects handles two kinds of record. A record whose isScope value parses as true gets scope links from its from-ids to its itemRef objects. Every other record gets implement links, either along an operationOcc path, checked against the from-ids and against partial scoping, or directly on header operations given as from-ids. For each link that comes back successfully, the physical id is stored against the record's temp id. After all records are linked, prepareUpdateAttrData runs for the whole batch.

The weakness is in what happens when a record does not name both ends of its links. The clearest case is the header-operation branch. When operPaths is null or empty, the code fetches the from-ids. Only if that list has entries does it call createImplementLinksOnHeaderOperations. With no from-ids the call is skipped, result_links stays the empty list it was initialised to, and the result loop does nothing. The record leaves the loop with no link and no id registered, yet prepareUpdateAttrData still runs for it and createObjects reports success with an empty message. The comment in that branch describes exactly this outcome. To a caller, that is a create that claims to have worked but produced nothing the record's temp id can be resolved to.

The itemOcc side has a related gap. getOperationPathOfInstances returns null when the key is absent, and a list holding one empty path when the key is present with no values. Both the path branch and the header branch pass that result straight to the link authoring calls: itemOccPaths into createImplementLinks, and the inline call into createImplementLinksOnHeaderOperations. A null target path most likely ends in an exception inside the service. That exception lands in the catch block, which marks every record in the batch CREATE_FAILED with a generic message, including records that were linked fine. An empty path probably yields either an error status or no links at all, and with no links we are back to the silent-success case.

The scope branch has the same weakness. getMfgNavBusObject never returns null but gives an empty list for a missing or empty key, and its own comment in that branch says so. Either list is passed to createScopeLinks unchecked. If the service returns no entries for an empty side, the loop over result_links never runs and the record passes with no id, just like the header case.

The file already has a way to reject bad input per record: a CREATE_FAILED exception whose message is CREATE_FAILED followed by invalidArg, with the errCode parameter set to invalidArg, registered through clogger.logAndRegExcep and returned at once. It is used when the first from-id does not match the owner of the operation path, and when a header operation reference is already partially scoped. The missing-end cases are the same kind of problem, an input that cannot be linked as given, so they should fail the same way. That gives callers one error code for "this record's input is unusable". It also keeps the failure attached to the offending temp id instead of spreading to the batch through the catch block.

Since these checks need the same construction in several more places, I will move it into a private method, invalidArgFailure(corpusRes, mapData), and have the two existing invalidArg sites call it too. The method keeps their behaviour exactly. The temp id comes from DELCRUDInputDataUtility.getIds(mapData).get(0), and the action is read straight from the record with DELCRUDInputDataUtility.getAction(mapData), not through corpusRes.getInput. The message and errCode stay the same. The comment at the mismatch check about where the action comes from still holds, but it now applies to all invalidArg failures and should say so. I declare the method as throwing Exception, because I am not certain the utility calls are free of checked exceptions. Every call site sits inside the try of createObjects, which is declared to throw Exception, so nothing changes in how such an exception would be handled.

I considered a single check after each record's result loop, failing whenever no id was stored. It would catch the silent-success case whatever the cause. But it would still let a null itemOcc path reach the services and fail through the batch-wide catch. It would also report an input problem as if a link service had failed, and it would overrule a service that legitimately returns nothing. Checking inputs before calling the services is more precise and matches the checks the file already makes before authoring.

In the scope branch, the check goes right after both lists are built: if mfgNavBusObject or itemOccNavBusObjects is empty, return invalidArgFailure. The comment above the lists, which says either may be empty, has to change to say such records are rejected. I leave scopeContext alone. It is optional, and the existing branch already handles its presence.

In the path branch, after itemOccPaths is fetched, a null result or an empty first path returns invalidArgFailure before the dictionary class lookup and createImplementLinks. Reading get(0) is safe there, because the helper always returns exactly one path when it returns non-null. The check runs after the owner mismatch and partial-scope checks, so those keep their order and their existing failures.

In the header branch, an empty fromMfgNavBusObject now returns invalidArgFailure instead of skipping the call. The itemOcc path is fetched into a local, checked the same way as in the path branch, and then passed to createImplementLinksOnHeaderOperations. Because every route through the branch now either assigns result_links or returns, the comment about result_links staying empty is false and must be replaced. The class header comment also gets a sentence on the new rejections, since that is caller-visible behaviour.

Take a record with id t1, no operationOcc, no from-ids and itemOcc [p1]. Today operPaths is null, the header branch skips the call, nothing is stored for t1, prepareUpdateAttrData runs, and the result is true with an empty message. With the change, the header branch returns the logAndRegExcep entry for a CREATE_FAILED exception on t1 with errCode invalidArg. Later records are not processed and the attribute update does not run, as with the existing early failures. A second record, with id t2, from-ids [h1] and no itemOcc key, today passes null to createImplementLinksOnHeaderOperations. With the change it is rejected with invalidArg before the service is called.

Some things do not change. Records that were already linked when an early failure happens keep their links and stored ids. That is how the existing invalidArg and status failures already behave, and the catch block comment about early returns not reaching it stays true, because the helper still goes through logAndRegExcep. Valid records take exactly the same calls as before. Empty itemOcc lists, which were passed through before, are now rejected. An implement link without a target item has nothing to point at, so I am treating that as an input error rather than a service decision.

Tests should pin down several things. A header-branch record with no from-ids now fails with invalidArg on its temp id and registers no id for it. A path-branch or header-branch record with a missing or empty itemOcc list fails with invalidArg without the authoring service being called. A scope record missing either from-ids or itemRef fails with invalidArg. The existing mismatch and partial-scope failures still produce the same message, errCode and action as before. A fully specified record still gets its link ids stored and goes through the attribute update.

@@ -6,7 +6,10 @@
  * gets scope links from its from-ids to its itemRef objects, optionally under a scopeContext path.
  * Other records get implement links, either along an operationOcc path or on header operations
  * given as from-ids. Each successful link's physical id is stored against the record's temp id in
- * the corpus result, and the first failure is logged, registered and returned.
+ * the corpus result, and the first failure is logged, registered and returned. A record that
+ * names nothing on one end of its links (no from-ids or itemRef ids for scope links, no itemOcc
+ * ids, or neither an operationOcc path nor from-ids for implement links) is rejected with
+ * invalidArg instead of passing through without a link.
  */
 package com.lanvebex.delmia.crud.process.bytype.threed_space.impl;
 
@@ -197,6 +200,30 @@
 		return idMap.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString();
 	}
 
+	/**
+	 * Registers a CREATE_FAILED exception with the invalidArg error code for the given record and
+	 * returns the failure entry.
+	 * 
+	 * @param corpusRes - corpus result the exception is registered on.
+	 * @param mapData - the rejected record.
+	 * @return failure entry from logAndRegExcep.
+	 * @throws Exception - exception
+	 */
+	private SimpleImmutableEntry<Boolean, String> invalidArgFailure(
+			DELCRUDCorpusResultItf corpusRes, Map<String, List<Object>> mapData)
+			throws Exception {
+		// The action is read straight from the record rather than through corpusRes.getInput.
+		String tempId = DELCRUDInputDataUtility.getIds(mapData).get(0).toString();
+		DELCRUDCorpusException err = new DELCRUDCorpusException(
+				DELCRUDInputDataUtility.getAction(mapData),
+				DELCRUDCommonError.CREATE_FAILED.toString(), tempId,
+				DELCRUDCommonError.CREATE_FAILED.toString() + ";"
+						+ DELCRUDCommonError.invalidArg.toString());
+		err.setParameterizedValue("errCode",
+				DELCRUDCommonError.invalidArg.toString());
+		return clogger.logAndRegExcep(corpusRes, err);
+	}
+
 	@Override
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> update(
 			List<Map<String, List<Object>>> listOfInputData,
@@ -252,11 +279,16 @@
 				if(isScope) {
 					
 					// The from-ids give the manufacturing objects and itemRef gives the item
-					// objects; either list may be empty when its key is missing.
+					// objects; either list is empty when its key is missing or has no values.
 					List<INavBusObject> mfgNavBusObject = getMfgNavBusObject(
 							ctx, mapData,
 							DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString());
 					List<INavBusObject> itemOccNavBusObjects = getMfgNavBusObject(ctx, mapData, "itemRef");
+					// A scope link needs both ends, so a record with no from-ids or no itemRef
+					// ids is rejected with invalidArg.
+					if (mfgNavBusObject.isEmpty() || itemOccNavBusObjects.isEmpty()) {
+						return invalidArgFailure(corpusRes, mapData);
+					}
 					List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> attributeValues = new ArrayList<Hashtable<IPLMDictionaryPublicAttributeItf,Object>>();
 					Hashtable tempobj = new Hashtable();
 					attributeValues.add(tempobj);
@@ -331,17 +363,9 @@
 						// id, ignoring case; a mismatch fails with invalidArg. With no from-ids,
 						// this check is skipped.
 						if(!DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(businessObj).equalsIgnoreCase(DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(fromMfgNavBusObject.get(0)))) {
-							String tempId = DELCRUDInputDataUtility.getIds(mapData).get(0).toString();
-							// Unlike the other failures, the action here is read straight from the
-							// record rather than through corpusRes.getInput.
-							DELCRUDCorpusException err = new DELCRUDCorpusException(
-									DELCRUDInputDataUtility.getAction(mapData),
-									DELCRUDCommonError.CREATE_FAILED.toString(), tempId,
-									DELCRUDCommonError.CREATE_FAILED.toString() + ";"
-											+ DELCRUDCommonError.invalidArg.toString());
-							err.setParameterizedValue("errCode",
-									DELCRUDCommonError.invalidArg.toString());
-							return clogger.logAndRegExcep(corpusRes, err);
+							// Unlike the link status failures, invalidArg failures read the action
+							// straight from the record rather than through corpusRes.getInput.
+							return invalidArgFailure(corpusRes, mapData);
 						}
 					}
 					// The to side of the first connection is the operation checked below.
@@ -360,16 +384,7 @@
 							if (temp1 == null) {
 								continue;
 							} else {
-								String tempId = DELCRUDInputDataUtility
-										.getIds(mapData).get(0).toString();
-								DELCRUDCorpusException err = new DELCRUDCorpusException(
-										DELCRUDInputDataUtility.getAction(mapData),
-										DELCRUDCommonError.CREATE_FAILED.toString(), tempId,
-										DELCRUDCommonError.CREATE_FAILED.toString() + ";"
-												+ DELCRUDCommonError.invalidArg.toString());
-								err.setParameterizedValue("errCode",
-										DELCRUDCommonError.invalidArg.toString());
-								return clogger.logAndRegExcep(corpusRes, err);
+								return invalidArgFailure(corpusRes, mapData);
 							}
 						}
 					}
@@ -378,6 +393,11 @@
 						 // path go to createImplementLinks together.
 						 itemOccPaths = getOperationPathOfInstances(
 								ctx, mapData, "itemOcc");
+						 // Without itemOcc ids there is no target to link, so the record is
+						 // rejected with invalidArg before any link is authored.
+						 if (itemOccPaths == null || itemOccPaths.get(0).isEmpty()) {
+							 return invalidArgFailure(corpusRes, mapData);
+						 }
 						
 						IPLMDictionaryPublicFactory factory = new IPLMDictionaryPublicFactory();
 						IPLMDictionaryPublicClassItf iplmDictionaryPublicClassItf = factory.getDictionary().getClass(ctx, "MfgProductionPlanning");
@@ -391,14 +411,20 @@
 					fromMfgNavBusObject = getMfgNavBusObject(ctx, mapData,
 							DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString());
 
-					// With no from-ids either, result_links stays empty, so the loop below sets no
-					// ids and the record goes on to the attribute update without any link.
-					if (fromMfgNavBusObject.size() > 0) {
-						result_links = commImplLinkAuthor
-								.createImplementLinksOnHeaderOperations(ctx,
-										fromMfgNavBusObject, getOperationPathOfInstances(ctx,
-												mapData, "itemOcc"));
-					} 
+					// With no from-ids either, nothing could be linked, so the record is rejected
+					// with invalidArg instead of reaching the attribute update without a link.
+					if (fromMfgNavBusObject.isEmpty()) {
+						return invalidArgFailure(corpusRes, mapData);
+					}
+					List<List<INavBusConnection>> itemOccPaths = getOperationPathOfInstances(
+							ctx, mapData, "itemOcc");
+					// The header operations need itemOcc ids as their target path as well.
+					if (itemOccPaths == null || itemOccPaths.get(0).isEmpty()) {
+						return invalidArgFailure(corpusRes, mapData);
+					}
+					result_links = commImplLinkAuthor
+							.createImplementLinksOnHeaderOperations(ctx,
+									fromMfgNavBusObject, itemOccPaths);
 				}
 				for(LinkOutputAndErrorInfo temp: result_links) {
 					LinkOutputAndErrorInfo.status status = temp.getStatusValue();
